The coupon list can end up with duplicated or skipped rows when a load-more and a reset of the same tab overlap. Refreshing, or switching tabs away and back, resets the page counter to 1 and reloads page 1. A next-page reply still pending from before the reset can still arrive: it passes the tab check, appends old-page rows to the new list, and adjusts the counter that was just reset. The counter can even fall to 0. Replies from before the latest reset should be ignored, and they should not touch the page counters.

Both tabs share one list, allList, and each tab has its own page counter: page for usable coupons and invidPage for invalid ones. A first-page loader, getCouponData or getNotCouponData, sets its counter to 1 before sending. A next-page loader, loadData or loadNotData, raises its counter before sending. Its reply handler either appends the rows and notifies the adapter, or lowers the counter again when the page is empty. The failure handler lowers the counter too. The only thing guarding these handlers today is onclickType: a reply is used when the tab it was sent for is still the selected tab.

That guard answers the wrong question. It asks whether the same tab is selected, not whether the list is the same list the request was made for. The two differ whenever a first-page load starts while a next-page request is still in flight. A pull-to-refresh does this, since onRefresh calls freshData, which calls getCouponData. So does a tab round trip with the network up, because switching back runs getCouponData again. So does a retry from the offline placeholder.

Here is a concrete case on the usable tab. Page 1 has loaded and page is 1. The user pulls up, and two seconds later loadData raises page to 2 and asks for page=2. Before that reply comes back, the user pulls down. Two seconds later getCouponData sets page back to 1 and asks for page 1. Now the page=2 reply arrives, and onclickType is still 1.

If that reply is empty, the else branch runs page = page - 1 and page becomes 0. The next pull-up raises it to 1 and asks for page=1, which appends the first page a second time.

If the reply has rows and lands after the refresh reply, the rows are added to the freshly rebuilt list while page stays at 1. The next pull-up asks for page=2 again, and those rows appear twice.

A failure in that window is just as wrong: the onFailure branch lowers the freshly reset counter to 0. The invalid tab has the same three cases with loadNotData and invidPage.

The fix I want is a generation number for the list. It is one int field that moves forward every time a first-page load starts, because that is exactly when allList and the counter stop meaning what they meant before. Each request records the generation it was sent under. Each reply handler drops the reply unless the recorded value still equals the field. A dropped reply leaves allList, the adapters and the counters untouched.

In the next-page failure handlers, the rollback only happens when the generation still matches. After a reset, the counter no longer counts the page that request asked for, so there is nothing to roll back. I still want the toast on failure in both cases, so only the decrement goes inside the check.

I use a single generation for both tabs rather than one per tab, because the thing being protected is allList, and that list is shared. Any first-page load on either tab clears and refills it, so a reply from the other tab's era is stale either way. The onclickType checks stay as they are. They still cover the case where the tab changed without a reset, for example switching while offline, where no loader runs and the generation does not move.

For getCouponData, the existing condition is !StringUtils.goLogin(...) && onclickType == 1. I add the generation comparison after those two terms instead of moving it ahead of goLogin. That way goLogin is still called for every reply exactly as it is today, and only the parsing and view changes are skipped for a stale reply. getNotCouponData gets the same comparison next to its onclickType early return.

Dropping stale first-page replies is mostly a matter of consistency, since two page-1 replies carry the same rows. The one visible difference is ordering. Today, if two page-1 requests are in flight and the older reply lands last, it rebuilds the list after the newer one. With the generation check, only the reply from the latest reset is applied. If that newest request fails, an older page-1 reply is dropped too, and the screen stays as it was apart from the failure toast. That matches what a failed first-page load already does today.

onLoadMore captures loadType when the pull starts and, after two seconds, runs a loader only if the tab still matches. I add the generation to that same capture. A pull begun against a list that has since been reset then runs neither loader, and onLoad still stops the indicators. Without this, the delayed loadData would be sent under the new generation and pass the reply check. It would request page 2 before the new page 1 is even back, and if its reply landed first, the page-1 reply would wipe the rows while page stayed at 2, skipping that page. The comment above that capture needs to mention the reset case alongside the tab switch.

Other comments must change as well. The class header says every handler checks onclickType, and it should now say the handlers also check the generation. The comment on loadData's early return mentions only the tab switch. The comment in getCouponData describing when the list is parsed gains the third condition.

One race remains. A pull that starts after a reset but before its page-1 reply arrives runs under the current generation. If its page-2 reply lands before the page-1 reply, the page-1 reply can still overwrite it. Closing that gap would mean blocking load-more until the first page arrives, which is a separate behaviour change. This fix is scoped to replies that cross a reset.

A test should pin down a few things. First: start loadData, then getCouponData, and deliver an empty page-2 reply. page must stay 1, and the next load must ask for page=2. Second: the same order with a non-empty reply. allList must hold only the page-1 rows. Third: the same order with a failure. page must stay 1 and the toast must still show. The same three cases should run on the invalid tab with invidPage. A plain load-more with no reset in between must still append, roll back on an empty reply and roll back on failure, exactly as before.

@@ -3,8 +3,9 @@
  * onclickType: 1 for usable coupons and 0 for invalid ones. Each tab has a first-page loader
  * (getCouponData, getNotCouponData) and a next-page loader (loadData, loadNotData). All of them
  * send a GET carrying the user token and a type flag, then parse the reply into allList, the one
- * list that both adapters are built over. Every response handler checks onclickType before using
- * the reply, so a late reply for a tab the user has left is ignored or dropped. When there is no
+ * list that both adapters are built over. Every response handler checks onclickType and the list
+ * generation before using the reply, so a late reply for a tab the user has left, or one sent
+ * before the list was last reset, is ignored or dropped. When there is no
  * network, a placeholder layout is shown instead of the list; tapping it retries through myHandler
  * after a one-second delay.
  */
@@ -79,6 +80,12 @@
      * Same page counter for the invalid tab, kept separately so each tab pages on its own.
      */
     private int invidPage = 1;
+    /**
+     * Generation of allList and the page counters. It moves forward whenever a first-page load
+     * starts; every request remembers the value it was sent under, and a reply whose value is no
+     * longer current is dropped without touching the list or the counters.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,15 +121,19 @@
     private void getCouponData() {
         //获取优惠券数据
         page = 1;
+        // Starting over makes every reply still pending for the old list stale.
+        final int generation = ++listGeneration;
         // Sets the lifetime of cached GET replies to 500 ms before this request.
         mHttpUtils.configCurrentHttpCacheExpiry(500);
         mHttpUtils.send(HttpRequest.HttpMethod.GET, "https://www.shop.example/v3/user/coupon/" + StringUtils.getToken(this) + "&type=1", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String str = responseInfo.result;
-                // The list is parsed only when goLogin returns false for this response and the
-                // usable tab is still selected. Otherwise the screen is left as it is.
-                if (!StringUtils.goLogin(CouPonActivity.this, responseInfo.result) && onclickType == 1)
+                // The list is parsed only when goLogin returns false for this response, the
+                // usable tab is still selected and no newer reset has started since it was sent.
+                // Otherwise the screen is left as it is.
+                if (!StringUtils.goLogin(CouPonActivity.this, responseInfo.result) && onclickType == 1
+                        && generation == listGeneration)
                 {
                     //解析
                     Gson gson = new Gson();
@@ -296,14 +307,16 @@
      */
     private void getNotCouponData() {
         invidPage = 1;
+        // Starting over makes every reply still pending for the old list stale.
+        final int generation = ++listGeneration;
         //获取无效的优惠券数据
         mHttpUtils.configCurrentHttpCacheExpiry(500);
         mHttpUtils.send(HttpRequest.HttpMethod.GET, "https://www.shop.example/v3/user/coupon/" + StringUtils.getToken(this) + "&type=0", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // Drops the reply if the user has switched back to the usable tab while it was
-                // pending.
-                if (onclickType != 0) {
+                // pending, or if a newer first-page load has started since it was sent.
+                if (onclickType != 0 || generation != listGeneration) {
                     return;
                 }
                 String str = responseInfo.result;
@@ -422,15 +435,17 @@
      */
     @Override
     public void onLoadMore() {
-        // Captures the tab at the moment of the pull, so if the user switches tabs within the 2
-        // seconds, neither loader runs and only onLoad is called.
+        // Captures the tab and the list generation at the moment of the pull, so if the user
+        // switches tabs or the list is reset within the 2 seconds, neither loader runs and only
+        // onLoad is called.
         final int loadType = onclickType;
+        final int loadGeneration = listGeneration;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (onclickType == 1 && loadType == 1) {
+                if (onclickType == 1 && loadType == 1 && loadGeneration == listGeneration) {
                     loadData();
-                } else if (onclickType == 0 && loadType == 0) {
+                } else if (onclickType == 0 && loadType == 0 && loadGeneration == listGeneration) {
                     loadNotData();
                 }
                 onLoad();
@@ -442,11 +457,15 @@
         // The counter moves forward before the request so the URL asks for the next page; the
         // handlers below move it back when nothing is added.
         invidPage = invidPage + 1;
+        // Remembers which list this page belongs to; a reset before the reply makes it stale.
+        final int generation = listGeneration;
         //获取无效的优惠券数据
         mHttpUtils.send(HttpRequest.HttpMethod.GET, "https://www.shop.example/v3/user/coupon/" + StringUtils.getToken(this) + "&type=0&page=" + (invidPage), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (onclickType != 0) {
+                // A reply sent before the list was reset is dropped, so it neither appends rows
+                // to the new list nor rolls back the counter that the reset set to 1.
+                if (onclickType != 0 || generation != listGeneration) {
                     return;
                 }
                 String str = responseInfo.result;
@@ -479,8 +498,11 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 // A failed request also rolls back, so a retry fetches the same page rather than
-                // skipping one.
-                invidPage = invidPage - 1;
+                // skipping one. After a reset the counter no longer counts this page, so it is
+                // left alone.
+                if (generation == listGeneration) {
+                    invidPage = invidPage - 1;
+                }
                 ToastUtils.toastShort(CouPonActivity.this, "网络请求异常");
             }
         });
@@ -490,13 +512,16 @@
     private void loadData() {
         // For example, after a first-page load page is 1, so this request asks for page=2.
         page = page + 1;
+        // Remembers which list this page belongs to; a reset before the reply makes it stale.
+        final int generation = listGeneration;
         //上拉刷新
         mHttpUtils.send(HttpRequest.HttpMethod.GET, "https://www.shop.example/v3/user/coupon/" + StringUtils.getToken(CouPonActivity.this) + "&type=1&page=" + (page), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // A reply that arrives after the user has switched to the invalid tab is dropped,
-                // so it cannot add usable rows to the list that tab is showing.
-                if (onclickType != 1) {
+                // A reply that arrives after the user has switched to the invalid tab, or after a
+                // refresh has reset the list and page, is dropped, so it cannot add rows to a list
+                // they do not belong to or move the counter that the reset set to 1.
+                if (onclickType != 1 || generation != listGeneration) {
                     return;
                 }
                 String str = responseInfo.result;
@@ -527,7 +552,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                page = page - 1;
+                // After a reset the counter no longer counts this page, so it is left alone.
+                if (generation == listGeneration) {
+                    page = page - 1;
+                }
                 ToastUtils.toastShort(CouPonActivity.this, "网络请求异常");
             }
         });
